A tabular response can only have its rows set wholesale: giving it a second batch of records silently discards the first. A caller that gathers rows from several queries, or from records of more than one entity, has to convert every batch and join the lists itself before handing them over. Let a caller add rows to a response that already has some, both as entity records and as ready-made row maps, with earlier rows kept first. Lists passed in earlier must not be altered, totals stay the caller's business, and the existing setters must keep replacing.

The rows live in `contents`, a list of string-keyed maps, and the comment on that field says plainly that `setContents` and `setRecordList` both overwrite it. `setRecordList` passes the entity objects and their `EntityDescription` to `Server2ClientConverter.toClientDTO` and assigns the result straight to the field. If the response holds rows A and B and a caller passes a single record that converts to C, the response ends up with C alone. Nothing signals that A and B are gone.

That is right for a setter, so I don't want to change it. Services such as the Gantt and tiles ones call `setRecordList` and expect the list to be exactly what they passed. The gap is that there is no companion operation for adding. A caller with two batches has to step around `setRecordList`, call the converter for each batch, merge the lists and use `setContents`, which gives up the convenience this class offers.

I want two entry points, because rows already arrive in two forms. Some callers have entity objects and a description, while others, such as the notifications controller, build the maps themselves. `appendRecordList` takes the same arguments as `setRecordList`, converts them, and hands the result to `appendContents`, which does the joining. Each call carries its own `EntityDescription`, so batches of different entities can sit in one response, each converted with the description that fits it. A boolean on `setRecordList` would be the other obvious shape, but a method named as a setter that sometimes adds would read badly, and it would do nothing for callers holding maps.

The tempting implementation is `contents.addAll(rows)`, and I reject it for two reasons. The field can hold a list the caller handed over and may still be using, so growing it in place would change that caller's data. That list may also not accept additions at all; one from `Collections.emptyList()` would throw `UnsupportedOperationException`. Building a new `ArrayList`, copying the current rows and then the new ones, and assigning it to the field avoids both. It also means a list obtained earlier through `getContents` stays as it was, which I state in the Javadoc so nobody relies on it growing.

The copy is shallow: the row maps themselves are shared, only the list around them is new. Each append copies every row held so far, so adding very many tiny batches would cost more than it should. For the handful of batches that make up one response I accept that, and I size the new list up front so it does not regrow while being filled.

The field may still be null when the first batch arrives, since a response can be created before any rows are given. In that case the merged list simply starts empty, so the caller needs no special first call. With A and B held, appending a record that converts to C gives A, B, C; with nothing held it gives just C. Appending an empty list to A and B leaves the same two rows, and appending an empty list to a fresh response gives an empty list instead of null.

Totals need a deliberate decision. Callers set the total from a query count, which probably covers more than the rows in the current page, so adding the appended size to it would often be wrong. The new methods touch only `contents`, and the Javadoc says the totals are left alone. I avoid any new getter, because the response is probably serialised by its properties and an extra one could show up in what the client receives.

The comments need care too: the one on the field should tell overwriting from appending, and the one inside `setRecordList` should point to the alternative. Tests should pin the order A, B, C, the first append onto null contents, an append after `setContents` with an unmodifiable list, the passed list keeping its size, the total staying unchanged, and `setRecordList` still replacing everything after an append.

@@ -3,10 +3,13 @@
  * custom group orders alongside. Three constructors choose where metadata comes from. The first
  * sets none. The second uses cached display metadata plus a ListAccessDTO. The third builds
  * metadata straight from an EntityDescription, leaving access and origin id null. setRecordList
- * converts entity objects into client rows through Server2ClientConverter.
+ * converts entity objects into client rows through Server2ClientConverter. Rows can also be added
+ * batch by batch: appendRecordList converts entity objects first, appendContents takes rows that
+ * are already maps.
  */
 package ru.ip.server.rest.v2.response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * Package-private so classes in this package can read it; setContents and setRecordList both
-	 * overwrite it.
+	 * overwrite it, while appendContents and appendRecordList keep the rows already held. May be
+	 * a list owned by the caller, so it is never modified in place.
 	 */
 	List<Map<String, Object>> contents;
 	private ListFilterMetadata filters;
@@ -71,9 +75,36 @@
 	 * @param entityDescription
 	 */
 	public void setRecordList(List<EntityDTO> contents, EntityDescription entityDescription) {
-		// Replaces any earlier contents rather than appending; entityDescription is what the
-		// converter uses to turn each EntityDTO into a map.
+		// Replaces any earlier contents, use appendRecordList to keep them; entityDescription is
+		// what the converter uses to turn each EntityDTO into a map.
 		this.contents = Server2ClientConverter.toClientDTO(contents, entityDescription);
+	}
+
+	/**
+	 * Converts records for the client and adds them after the rows already held.
+	 * 
+	 * @param records
+	 * @param entityDescription description of these records, may differ from the one used for
+	 *                          earlier rows
+	 */
+	public void appendRecordList(List<EntityDTO> records, EntityDescription entityDescription) {
+		appendContents(Server2ClientConverter.toClientDTO(records, entityDescription));
+	}
+
+	/**
+	 * Adds ready-made rows after the rows already held. The result is a new list: neither the
+	 * list set earlier nor the given one is modified. Totals are left as the caller set them.
+	 * 
+	 * @param rows
+	 */
+	public void appendContents(List<Map<String, Object>> rows) {
+		int currentSize = contents == null ? 0 : contents.size();
+		List<Map<String, Object>> merged = new ArrayList<>(currentSize + rows.size());
+		if (contents != null) {
+			merged.addAll(contents);
+		}
+		merged.addAll(rows);
+		this.contents = merged;
 	}
 
 	public ListFilterMetadata getFilters() {
